Applying a button tint can recurse without end. Both apply methods mutate the drawable, tint it, and then hand it back to the view through setButtonDrawable or setCheckMarkDrawable. AppCompat-style views usually respond to that call by asking the helper to apply the tint again. With a tint list or tint mode set, each pass re-tints and re-sets the same drawable until the stack overflows.

A nested apply that starts while a tint is already being applied should do nothing. The outer call should still finish normally, and later apply calls should keep working as before.

Today applyToButton reads the button drawable. If it is non-null and either hasTintList or hasTintMode is set, it mutates the drawable, applies the tint list and/or mode, and refreshes the drawable state. It then calls button.setButtonDrawable(drawable) so the view uses the tinted copy. applyToCheckMark follows the same steps with getCheckMarkDrawable and setCheckMarkDrawable on an AppCompatCheckedTextView. Neither method remembers that it is in the middle of applying a tint.

Handing the drawable back is where the trouble starts. A view that owns a helper like this one most likely overrides setButtonDrawable or setCheckMarkDrawable so that any new drawable gets the current tint. It does that by calling back into the apply method, and that call can come from inside the apply method itself. Say hasTintList is true and buttonTint is a ColorStateList. The outer call mutates and tints, then calls setButtonDrawable. The override calls applyToButton again. getButtonDrawable now returns the drawable that was just set, mutate hands back the same instance, the tint is set again, and setButtonDrawable runs again. Nothing in the present lines ends this chain, so it keeps going until the stack overflows. If both has- flags are false, the apply methods never reach the set call, so the loop only shows up once a tint has been requested.

The class already has a field meant for this kind of state. tintApplied is a public boolean that neither apply method reads. The TextView constructor leaves it at its default. Only the other constructor sets it, to true, and that constructor is used by CheckedStateFactory.createState for value holding, not for tinting. I will give tintApplied a clear job: it is true exactly while an apply method runs. An apply method that finds it true returns at once. Reusing the field keeps the public shape of the class unchanged and avoids adding a second flag with nearly the same meaning.

I considered only skipping the call to setButtonDrawable when the drawable is already the current one. That would be wrong. The first time a tint is applied, mutate can return a different instance, and even when it returns the same one the view still has to receive it. The framework and the AppCompat override each do their own bookkeeping in that setter. I also considered a one-shot "skip next apply" flag that a drawable-changed hook sets and clears. That depends on how the views call in, which probably varies and is not settled here. A flag scoped to the running apply method holds no matter which caller re-enters.

The flag is set only after the drawable and flag checks pass. The body runs inside try and finally, and the finally block resets tintApplied to false. If mutate, the tint calls or the setter throws, the helper is not left stuck in a state where every later apply is ignored. The check sits at the very top of each method, before the cast, so a nested call costs nothing. Both apply methods share the one flag. An instance is only ever built for one view type, so they never compete.

Here is the earlier example under the new lines. The outer applyToButton finds tintApplied false and a non-null drawable with hasTintList true. It sets the flag, tints, and calls setButtonDrawable. The override's nested applyToButton sees tintApplied true and returns. Control comes back to the outer call, the finally block clears the flag, and the button ends up with the tinted drawable exactly once. A later, separate call, such as after the tint list changes, finds the flag false and applies normally.

The TextView constructor will now set tintApplied to false explicitly, next to the other fields it initialises, and its comment will say so. The Java default already gives false, so this changes nothing at runtime, but it makes the starting state readable in one place. The Compose-side constructor still sets the field to true, and resolveValue still ignores it, so createState keeps returning the same kind of object with the same values.

loadFromAttributes calls button.setButtonDrawable and setButtonTintList directly. It does not go through the apply methods, so the guard does not affect it. If the view's override calls applyToButton while attributes load, that nested apply now runs only when no apply is already in progress. At that point none is in progress, so attribute loading behaves as before.

Comments need updating to match. The class header says the two has- flags decide what the apply methods change. That stays true, but it should also say that tintApplied keeps an apply method from running again while it sets the drawable back. The field itself gets a short doc comment for the same reason. The existing comments inside applyToButton about mutating first and re-setting state stay accurate and move into the try block with the code they describe.

A test should use a CompoundButton whose setButtonDrawable override calls applyToButton, and a CheckedTextView whose setCheckMarkDrawable override calls applyToCheckMark. It should set hasTintList with a ColorStateList and check that apply returns instead of overflowing. It should check that the drawable's tint is the requested one, that tintApplied is false afterwards, and that a second apply after changing buttonTint picks up the new tint. A further case should make the setter throw and confirm the flag is cleared anyway.

@@ -4,7 +4,8 @@
  * mode from XML attributes. The single view field holds whatever the chosen constructor received,
  * and each method casts it to the type it needs, so a method must only be called on an instance
  * built for that view type. The other constructor instead stores a runtime object, a value and a
- * flag, which resolveValue reads back. The two has- flags decide what the apply methods change.
+ * flag, which resolveValue reads back. The two has- flags decide what the apply methods change,
+ * and tintApplied stops an apply method from running again while it sets the drawable back.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public Object buttonTintMode;
     public boolean hasTintList;
     public boolean hasTintMode;
+    /**
+     * True while applyToButton or applyToCheckMark is applying a tint. Setting the drawable back
+     * on the view can call the apply method again, and such a nested call returns at once.
+     */
     public boolean tintApplied;
 
     /**
@@ -47,31 +52,46 @@
     }
 
     public void applyToButton() {
+        // Setting the drawable back below can call into this method again, so a nested call
+        // made while a tint is being applied does nothing.
+        if (this.tintApplied) return;
         CompoundButton button = (CompoundButton) this.view;
         Drawable buttonDrawable = button.getButtonDrawable();
         if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            // The drawable is mutated first so that tinting it does not change other drawables
-            // that share the same constant state.
-            Drawable drawable = buttonDrawable.mutate();
-            if (this.hasTintList) drawable.setTintList((ColorStateList) this.buttonTint);
-            if (this.hasTintMode) drawable.setTintMode((PorterDuff.Mode) this.buttonTintMode);
-            // The state is reapplied after tinting so that a stateful tint list picks the color
-            // for the button's current drawable state.
-            if (drawable.isStateful()) drawable.setState(button.getDrawableState());
-            // Setting the drawable back makes the button use the mutated, tinted copy.
-            button.setButtonDrawable(drawable);
+            this.tintApplied = true;
+            try {
+                // The drawable is mutated first so that tinting it does not change other
+                // drawables that share the same constant state.
+                Drawable drawable = buttonDrawable.mutate();
+                if (this.hasTintList) drawable.setTintList((ColorStateList) this.buttonTint);
+                if (this.hasTintMode) drawable.setTintMode((PorterDuff.Mode) this.buttonTintMode);
+                // The state is reapplied after tinting so that a stateful tint list picks the
+                // color for the button's current drawable state.
+                if (drawable.isStateful()) drawable.setState(button.getDrawableState());
+                // Setting the drawable back makes the button use the mutated, tinted copy.
+                button.setButtonDrawable(drawable);
+            } finally {
+                this.tintApplied = false;
+            }
         }
     }
 
     public void applyToCheckMark() {
+        // As in applyToButton, a nested call made while setting the check mark back does nothing.
+        if (this.tintApplied) return;
         AppCompatCheckedTextView button = (AppCompatCheckedTextView) this.view;
         Drawable checkMarkDrawable = button.getCheckMarkDrawable();
         if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            Drawable drawable = checkMarkDrawable.mutate();
-            if (this.hasTintList) drawable.setTintList((ColorStateList) this.buttonTint);
-            if (this.hasTintMode) drawable.setTintMode((PorterDuff.Mode) this.buttonTintMode);
-            if (drawable.isStateful()) drawable.setState(button.getDrawableState());
-            button.setCheckMarkDrawable(drawable);
+            this.tintApplied = true;
+            try {
+                Drawable drawable = checkMarkDrawable.mutate();
+                if (this.hasTintList) drawable.setTintList((ColorStateList) this.buttonTint);
+                if (this.hasTintMode) drawable.setTintMode((PorterDuff.Mode) this.buttonTintMode);
+                if (drawable.isStateful()) drawable.setState(button.getDrawableState());
+                button.setCheckMarkDrawable(drawable);
+            } finally {
+                this.tintApplied = false;
+            }
         }
     }
 
@@ -87,14 +107,16 @@
     }
 
     /**
-     * Starts with no tint data and both flags false, so the apply methods change nothing until a
-     * flag is set on the public fields.
+     * Starts with no tint data and both has- flags false, so the apply methods change nothing
+     * until a flag is set on the public fields. tintApplied starts false, since no tint is being
+     * applied yet.
      */
     public ButtonTintHelper(TextView view) {
         this.buttonTint = null;
         this.buttonTintMode = null;
         this.hasTintList = false;
         this.hasTintMode = false;
+        this.tintApplied = false;
         this.view = view;
     }
 
